The measure behaviour test only covers two presses at spots about 1113 m apart, and it only inspects the newest entry. Nothing checks that the first measurement of a series is stored at its own position and carries no distance to a previous one. Nothing covers measuring twice at the same spot, where the distance should come out as zero and the details screen should still list both entries. Both cases are easy to break when the distance logic changes, so the suite should pin them down.

The single test, measurementsKeepTimeAndDistanceAndAreListed, does everything in one method. It puts the measure behaviour on slot 4, keeps the live list from MeasurementsProvider, and presses twice at 55.705 and 55.715 latitude. It waits until the newest entry has its spot, then checks `measurements.get(0)`: its latitude, that it has a distance to the previous measurement, the distance of about 1113 m, and the timestamps. It then reads the notification and opens DetailsActivity from its content intent to count the rows.

Two gaps follow from that. First, the older entry at index 1 is only used for its timeStamp. Nobody checks that it was stored at 55.705, or that the first measurement of a series reports no distance to a previous one. A bug that copies the newest spot into every entry, or that marks the first entry as having a distance, would pass. Second, the zero case is never exercised. Two presses at the same spot should give a distance of zero while still counting as having a previous measurement. That boundary is where a distance routine is most likely to misbehave, for example by treating zero as "no previous" or by tripping over a degenerate bearing.

I want a second test for the same-spot case. It needs the same setup, the same press-and-wait dance and the same trip into the details screen. Copying all of that would double the fragile parts, such as the comment about the geocoded position arriving late and the awaited condition. So I pull these pieces into private static helpers: one that installs the behaviour on slot 4 and returns the live list, one that stands at a position, presses and waits, one that fetches the shown notification, and one that opens the details activity from a notification and returns the adapter's item count. The first test is rewritten to use them, and its checks stay exactly as strict as they are now.

The press helper takes the expected count explicitly instead of computing `measurements.size() + 1`. The original awaits `measurements.size() == 1` and then `== 2`. A computed count would accept a list that already held stale entries, which would quietly loosen the check. Passing 1 and then 2 keeps the awaited condition identical: the size matches and `measurements.get(0).spot != null`. The comment about the spot being filled in after the entry is added moves with that condition into the helper. The comment about the live list moves with the provider lookup, so both stay true.

In the existing test I add assertions on `measurements.get(1)`: its spot latitude is 55.705 within 1e-9, and `hasDistanceToPreviousMeasurement` is false. With the present lines the oldest entry's spot and flag go unchecked. With the new lines a run where the first entry claims a distance fails. Probably the test setup starts from an empty list. The first await of exactly size 1 already relies on that, so the first press really is the first of the series. The flag check needs assertFalse, so that static import is added next to the others.

The new test, measurementsAtTheSameSpotHaveZeroDistance, presses twice at 55.705, 13.191. Today nothing covers this input. Under the new test the newest entry must sit at 55.705 and have a distance to the previous measurement. Its distanceToPreviousMeasurement must be 0 within 1 m, and the older entry must report no previous distance. Any of the usual formulas gives exactly zero for identical coordinates, so the 1 m tolerance only absorbs float noise and does not hide a real offset. I leave out any check on the notification text here. How zero kilometres is formatted is not something the present test pins down, and guessing a string would make the test brittle rather than sharper.

The details screen is still checked in the new test. The notification's content intent should open DetailsActivity with one row more than the measurements, as the existing comment says, so two measurements give 1 + 2 rows. That confirms a zero-distance entry is listed like any other. The notification helper returns the first notification the manager's shadow holds, just as the inline code does today. I name it for what it returns and do not claim it is the newest, because the order of that list is not something these lines establish.

The first test's notification text check still needs the context for getString. So it keeps its own `RuntimeEnvironment.getApplication()` call, and the helper fetches the manager itself. The text assertion with 1.113f and the row count of 1 + 2 keep their values and comments, and only the lookups behind them move into helpers. RecyclerView, DetailsActivity, Intent and Robolectric stay imported and are now used inside the helper, so no other imports change.

What the suite pins down afterwards: the newest entry's position and distance as before, the oldest entry's position and its lack of a previous distance, and a zero distance for repeated measurements at one spot. The details list also has to show both entries in either case. No production code is touched, and no existing assertion loses strength.

@@ -8,6 +8,7 @@
 package com.ixlanor.secondo.behaviour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,10 @@
     @Test
     public void measurementsKeepTimeAndDistanceAndAreListed() {
         StandInWatch watch = Screens.signedInAndPaired();
-        WatchProvider provider = ProviderFactory.getWatch();
-        provider.setBehaviourForSlot(4, provider.getBehaviourWithSettings(Measure.TYPE));
-        // The same list object is kept and polled below, so it has to be the provider's live list,
-        // not a snapshot taken now.
-        List<Measurement> measurements = MeasurementsProvider.getInstance().getAllMeasurements();
+        List<Measurement> measurements = measureOnSlotFour();
 
-        Places.standAt(55.705, 13.191);
-        watch.press(4, 1);
-        // A measurement is counted only once its spot is filled in, since the geocoded position
-        // arrives after the entry is added.
-        Await.until(() -> measurements.size() == 1 && measurements.get(0).spot != null);
-        Places.standAt(55.715, 13.191);
-        watch.press(4, 1);
-        Await.until(() -> measurements.size() == 2 && measurements.get(0).spot != null);
+        measureAt(watch, measurements, 1, 55.705, 13.191);
+        measureAt(watch, measurements, 2, 55.715, 13.191);
 
         // Index 0 is the newest entry: its latitude is the second position's.
         Measurement latest = measurements.get(0);
@@ -68,18 +59,67 @@
         // 0.01, so roughly 1113 m, checked within 5 m.
         assertEquals(1113, latest.distanceToPreviousMeasurement, 5);
         assertTrue(latest.timeToPreviousMeasurement >= 0 && latest.timeStamp >= measurements.get(1).timeStamp);
+        // The oldest entry keeps its own position and, being the first, has nothing to measure from.
+        Measurement first = measurements.get(1);
+        assertEquals(55.705, first.spot.latitude, 1e-9);
+        assertFalse(first.hasDistanceToPreviousMeasurement);
 
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shownNotification();
         // The notification text ends with the kilometre string formatted from 1.113, the 1113 m
         // distance divided by 1000.
         assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(context.getString(R.string.measure_distance_between_spots_kilometer, 1.113f)));
 
+        // The list holds one row more than the two measurements.
+        assertEquals(1 + 2, detailsRowCount(shown));
+    }
+
+    @Test
+    public void measurementsAtTheSameSpotHaveZeroDistance() {
+        StandInWatch watch = Screens.signedInAndPaired();
+        List<Measurement> measurements = measureOnSlotFour();
+
+        measureAt(watch, measurements, 1, 55.705, 13.191);
+        measureAt(watch, measurements, 2, 55.705, 13.191);
+
+        Measurement latest = measurements.get(0);
+        assertEquals(55.705, latest.spot.latitude, 1e-9);
+        // Standing still still counts as a previous measurement, only the distance is zero.
+        assertTrue(latest.hasDistanceToPreviousMeasurement);
+        assertEquals(0, latest.distanceToPreviousMeasurement, 1);
+        assertFalse(measurements.get(1).hasDistanceToPreviousMeasurement);
+
+        // Both entries are listed, with the same extra row as for measurements that are apart.
+        assertEquals(1 + 2, detailsRowCount(shownNotification()));
+    }
+
+    private static List<Measurement> measureOnSlotFour() {
+        WatchProvider provider = ProviderFactory.getWatch();
+        provider.setBehaviourForSlot(4, provider.getBehaviourWithSettings(Measure.TYPE));
+        // The same list object is kept and polled by the tests, so it has to be the provider's
+        // live list, not a snapshot taken now.
+        return MeasurementsProvider.getInstance().getAllMeasurements();
+    }
+
+    private static void measureAt(StandInWatch watch, List<Measurement> measurements, int count,
+            double latitude, double longitude) {
+        Places.standAt(latitude, longitude);
+        watch.press(4, 1);
+        // A measurement is counted only once its spot is filled in, since the geocoded position
+        // arrives after the entry is added.
+        Await.until(() -> measurements.size() == count && measurements.get(0).spot != null);
+    }
+
+    private static Notification shownNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static int detailsRowCount(Notification shown) {
         Intent details = shadowOf(shown.contentIntent).getSavedIntent();
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-        // The list holds one row more than the two measurements.
-        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
     }
 }
